The terms dialog highlights its two links by fixed character positions (43–51 and 52–58) that must match the message text by hand. Any rewording of the message, such as a changed app name or sentence, silently moves the links onto the wrong characters. The two link handlers and their colour spans are near copies of each other. The tick toggle sets the icon and colour from the old state, which needs a comment to explain. I want the link ranges to follow the link text itself, with the duplication gone, and the dialog's behaviour unchanged.

Today `initView` builds one long `SpannableString` and then places four spans on it. A `ClickableSpan` and a `ForegroundColorSpan` cover 43..51, and another pair covers 52..58. The two clickable spans are anonymous classes with identical bodies except for the activity class they start: `RuleActivity` in one and `PrivacyActivity` in the other. Each builds an `Intent` from the stored `context`, starts it, and dismisses the dialog. The colour `#004BFF` is parsed three times in the file: once for `foregroundSpan`, once inline for the second link, and once in the tick handler. `#54000000` appears once.

The real weakness is the numbers. A comment next to them already warns that any edit to the literal needs the bounds recomputed. That is an admission that the code is fragile in exactly the spot most likely to change, because legal and welcome wording gets reworded. I counted the current text. 《 sits at index 43 and the matching 》 at 50, so 43..51 covers 《用户服务协议》 exactly. The second 《 is at 52 and its 》 at 57, so 52..58 covers 《隐私政策》. The numbers are correct today, but only because someone counted by hand. Shift the prefix by one character and both links land one character off, with no error at all.

My approach is to name the two link texts as constants and build the message by concatenating them into the surrounding sentence. A single helper then finds each link text with `indexOf` on the content and takes `start + linkText.length()` as the exclusive end. It attaches both the click span and the colour span to that range. The helper takes the link text and the target activity class, so the two anonymous classes become one, declared once with a `final Class<?> target` parameter that the inner `onClick` can capture.

I considered keeping the literal intact and only replacing the numbers with `indexOf` on repeated string literals of the link text. That would still leave the link text written twice, once inside the message and once as the search key, and the two could drift apart. Building the message from the same constants means the text being searched for is guaranteed to be in the message. I also considered a small table of link text and target pairs with a loop. With only two links that adds structure without removing anything, so two helper calls read more plainly.

As for the concatenated result, "…在您使用前请认真阅读" + 《用户服务协议》 + "和" + 《隐私政策》 + "，同意并接受全部条款后开始我们的服务" produces exactly the same characters as the present literal. The user sees the same message.

For the example values, under the present lines the first link is 43..51 and the second is 52..58. Under the new lines, `indexOf("《用户服务协议》")` on the same string returns 43, and its length is 8, so the end is 51. `indexOf("《隐私政策》")` returns 52, and its length of 6 gives 58. The ranges are identical. Now suppose someone later inserts two characters before 阅读. The old code would keep highlighting 43..51, which would then cover "阅读《用户服务协" and leave the closing part of the link text unlinked. The new code would compute 45..53 and keep covering the book-title brackets exactly.

`indexOf` returns the first occurrence. That only matters if the same bracketed title appeared earlier in the sentence, which it does not. If a future rewrite dropped a link text from the message, `indexOf` would return -1 and `setSpan` would throw rather than silently mislinking. Because the message is built from the constants, that cannot happen unless someone deliberately stops using them. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as it is so span behaviour does not change. The helper creates a fresh `ForegroundColorSpan` per range. That is required, since one span instance can only be attached to one range, and the old code already used two separate instances.

The tick handler is the other piece of awkward logic. It branches on the old value of `isChecked`, paints the icon and confirm text for the opposite state, and flips the flag afterwards. A comment is needed to explain that inversion. I will flip the flag first and then derive the icon and colour directly from the new value with two conditional expressions. Starting unticked, the first tap sets `isChecked` to true and shows `icon_check_on` with `#004BFF`. The second tap sets it to false and shows `icon_check_off` with `#54000000`. That matches today's sequence exactly, and the explanatory comment goes away because there is nothing left to explain. The two colours become constants, so the link colour and the "ticked" confirm colour come from one definition.

Nothing public changes. `isClickable` still returns `isChecked`, and `setConfirmClick` still wires the listener onto `tvConfirm`. The splash screen constructs the dialog with itself as context, sets a confirm listener and reads `isClickable` inside it, so that flow sees the same values. Cancel still calls `AppUtils.exitApp()`. The movement method line stays, so taps still reach the spans. The constants are private and static, so they add nothing to the API.

The comments need matching updates. The note that both links use the stored context and then dismiss the dialog moves onto the helper, where that behaviour now lives. The comment about fixed indexes and recomputation becomes false and is replaced by a short note on the helper saying that the bounds come from the link text. The class header still describes the behaviour correctly and stays as it is.

A test should pin down three things. First, the built message equals the old literal character for character. Second, the clickable spans on it sit at 43..51 and 52..58 and target `RuleActivity` and `PrivacyActivity` respectively. Third, toggling the check icon twice returns `isClickable` to false with the dimmed colour restored. A further case should change the prefix text and assert that the spans still cover exactly the bracketed titles.

@@ -25,6 +25,11 @@
 import com.welvivel.oulinpurifier.activity.RuleActivity;
 
 public class RuleDialog extends Dialog {
+
+    private static final String COLOR_HIGHLIGHT = "#004BFF";
+    private static final String COLOR_DIMMED = "#54000000";
+    private static final String RULE_LINK_TEXT = "《用户服务协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
 
     private TextView tvConfirm;
     private Context context;
@@ -58,56 +63,44 @@
         ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and confirm text color are switched before the flag flips, so this
-                // branch reads the old state: ticking paints the confirm text blue, unticking dims
-                // it.
-                if (isChecked) {
-                    ivChecked.setImageResource(R.mipmap.icon_check_off);
-                    tvConfirm.setTextColor(Color.parseColor("#54000000"));
-                } else {
-                    ivChecked.setImageResource(R.mipmap.icon_check_on);
-                    tvConfirm.setTextColor(Color.parseColor("#004BFF"));
-
-                }
+                // Ticking paints the confirm text blue, unticking dims it.
                 isChecked = !isChecked;
+                ivChecked.setImageResource(isChecked ? R.mipmap.icon_check_on : R.mipmap.icon_check_off);
+                tvConfirm.setTextColor(Color.parseColor(isChecked ? COLOR_HIGHLIGHT : COLOR_DIMMED));
             }
         });
 
 
-        SpannableString content = new SpannableString("欢迎使用欧琳APP!在您使用时，需要连接数据网络或者WLAN网络。在您使用前请认真阅读《用户服务协议》和《隐私政策》，同意并接受全部条款后开始我们的服务");
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#004BFF"));
-        // Both links use the dialog's stored context to start their activity, then close the
-        // dialog.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, RuleActivity.class);
-                context.startActivity(intent);
-                RuleDialog.this.dismiss();
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-                RuleDialog.this.dismiss();
-            }
-        };
-
-        // Span bounds are fixed character indexes into the literal above, so any edit to that text
-        // needs them recomputed. Start is inclusive and end exclusive: 43..51 covers indexes 43
-        // through 50.
-        content.setSpan(clickableSpan, 43, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(foregroundSpan, 43, 51, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(clickableSpan1, 52, 58, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#004BFF")), 52, 58, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString content = new SpannableString("欢迎使用欧琳APP!在您使用时，需要连接数据网络或者WLAN网络。在您使用前请认真阅读"
+                + RULE_LINK_TEXT + "和" + PRIVACY_LINK_TEXT + "，同意并接受全部条款后开始我们的服务");
+        addLink(content, RULE_LINK_TEXT, RuleActivity.class);
+        addLink(content, PRIVACY_LINK_TEXT, PrivacyActivity.class);
 
         tvContext.setText(content);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
         // only be colored.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Highlights linkText inside content and makes it open target. The link uses the dialog's
+     * stored context to start the activity, then closes the dialog. Bounds are looked up from the
+     * link text itself, so rewording the message needs no index changes.
+     */
+    private void addLink(SpannableString content, String linkText, final Class<?> target) {
+        int start = content.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+                RuleDialog.this.dismiss();
+            }
+        };
+        content.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HIGHLIGHT)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isClickable() {
